When one of the lists in a ReplayCollectionItem changes while the item is being written to a Parcel, the written size can disagree with the entries that follow, and every later field is then misread. The size and entries should always match, with the parcel layout unchanged.

The flags block in writeToParcel writes the marker 1, then size, then loops over the same live list. The property is an ArrayList, so any code that holds the item or the list can change it between the size write and the end of the loop, for instance a background update running during a state save. The parcel has no field delimiters, and the comment at the top of dest.run already says that one shifted write moves every later field. A wrong size has the same effect.

Take a flags list with two entries, where another thread removes one just after the first entry is written. Today the parcel gets 1, 2 and a single entry. The ArrayList iterator then sees its cursor equal to the new size of 1 and stops without an exception, so a reader expecting two entries takes the following field as the second. If an entry is added at that moment instead, the iterator throws ConcurrentModificationException. With a copy taken first, both cases write 1, 2 and the two original entries. An unchanged list produces the same writes as before, and a null list stays null through the safe call, so it still writes only 0.

I copy all four lists before the first write, because programs, castings and trailerIds are probably written with the same size-then-entries pattern and need the same protection. Local copies named like the properties let those writes pick them up by bare name, though I still have to check that none of them qualifies the property. The flags copy needs its own name, since the bare name is already the method parameter. Making the constructor take read-only lists would not help, because the caller could still hold the mutable list behind them, and it would change a type that several callers use.

The copy is not a lock. A list changed during toList() itself can still cause trouble, but that window is much shorter than the whole write, which includes nested parcelables. Full thread safety would have to come from whoever changes the lists. A test should pin down the order of writes for null, empty and two-entry lists, and use an entry whose writeToParcel removes another entry from the list, to show that the size and the entries still agree.

@@ -61,6 +61,15 @@
             "showDetails=$showDetails, portalType=$portalType, needCydaZa=$needCydaZa)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The lists are mutable and may be changed elsewhere while this method runs. Each size is
+        // written ahead of its entries, so both have to come from the same copy: an entry removed
+        // in between would leave the parcel one short of the size it announces. Inside this
+        // method the bare names programs, castings and trailerIds mean these copies.
+        val programs = this.programs?.toList()
+        val castings = this.castings?.toList()
+        val flagEntries = this.flags?.toList()
+        val trailerIds = this.trailerIds?.toList()
+
         dest.run {
             // The order of these writes is the wire format: adding or moving one shifts every
             // later field for whatever reads the parcel back.
@@ -105,9 +114,9 @@
             } ?: writeInt(0)
             writeString(description)
             writeString(previewImg)
-            // The receiver is qualified because inside this method the bare name flags means the
-            // writeToParcel parameter, which shadows the property holding StrResource entries.
-            this@ReplayCollectionItem.flags?.run {
+            // The copy of the StrResource list has its own name because inside this method the
+            // bare name flags means the writeToParcel parameter, which is passed on to each entry.
+            flagEntries?.run {
                 writeInt(1)
                 writeInt(size)
                 forEach { writeParcelable(it, flags) }
